The backup-metadata utility spells its fixed values out by hand in several places. Its two command names are string literals padded with hand-counted trailing spaces, to 10 and 30 characters. The command name is typed again in the help sample. The same "localize with the product name" call is written out for the header, the description and the applies-to text. A rename or a width change means recounting spaces and keeping several copies in step. Each of these values should be defined once. The strings the utility hands to its base class and prints in help must stay exactly as they are today.

Right now the class holds three static strings, DISPLAY_HEADER, DESCRIPTION and APPLIES_TO. Each one is built by the same expression: TSUtils.getLocalizedString with a one-element Object array holding TransformationServerProduct.getProductName(). Only the ResourceKey differs between the three. The legacy getters return literals. getLegacyCmdName returns "BCKCDCMD  " and getJavaCmdName returns "dmbackupmd" followed by a run of spaces. A comment says the first is padded to 10 characters and the second to 30. getSamples then writes "dmbackupmd -I MYINSTANCE", which repeats the Java command name a second time.

The weakness is that each of these facts lives in more than one place, or only in a form a reader has to count. To confirm the Java name is 30 wide you have to count twenty spaces inside a literal. Nothing ties that count to the comment that claims it. If the command were renamed, getJavaCmdName and the sample would both need changing, and the padding would need recounting. The triple localization call is smaller, but it is the same kind of duplication: three copies of one argument array that must agree.

I want the bare names and the widths stated once as named constants. The padded form should be computed from them rather than typed. I'll keep the names unpadded as LEGACY_CMD_NAME and JAVA_CMD_NAME, with LEGACY_CMD_NAME_WIDTH at 10 and JAVA_CMD_NAME_WIDTH at 30. A small private padRight(String, int) will append spaces until the length reaches the width. Both getters become one-line calls to it. The sample becomes JAVA_CMD_NAME + " -I MYINSTANCE". For the localized texts, a private static localizeWithProductName(ResourceKey) wraps the shared getLocalizedString call, and each constant passes only its key.

I considered String.format with a "%-Ns" pattern for the padding. It works, but building the format string from the width is less obvious than a StringBuilder loop, and the loop makes the behaviour for an over-long name plain to see. I also considered folding the padding into the constants themselves, for example a constant that already holds the 30-character string. That would just move the hand-counted literal somewhere else, and the sample still needs the bare name. Keeping the bare name plus a width is the only form that removes both problems.

The values must not change. The base class probably relies on these fixed widths when it builds its legacy command record, so the padded strings have to match character for character. Take "BCKCDCMD": it is 8 characters, and padRight with width 10 appends two spaces, giving "BCKCDCMD  ", the same as the current literal. Take "dmbackupmd": it is 10 characters, and padRight with width 30 appends twenty spaces. That matches the current literal, which the existing comment says is padded to 30. The sample string becomes "dmbackupmd" + " -I MYINSTANCE", which is "dmbackupmd -I MYINSTANCE", identical to today.

For the edge case, padRight returns the name unchanged when it is already at or past the width. It neither truncates nor throws. With the current constants that case never arises. Truncating silently would hide a mistake just as badly as the overlong string would, so I leave the behaviour simple and document it in the helper's comment.

Initialization order needs a moment's thought. DISPLAY_HEADER and the other two are static final fields whose initializers call localizeWithProductName. A static method declared later in the class is fully usable during static initialization. It reads no static fields of this class, only TSUtils and TransformationServerProduct, so it returns the same values as before and nothing observes a half-initialized state. JAVA_CMD_NAME and the width constants are compile-time constants, so the order in which they are declared doesn't matter for getSamples or the getters.

Two comments need adjusting. The comment inside getLegacyCmdName states the widths as bare numbers. I'll reword it to refer to the width constants, so it cannot drift from them. The javadoc above the localized strings still holds, because they are still localized once at class load with the product name. The header comment's phrase "fixed legacy command values" is also still accurate, since the values are still fixed, only derived.

Nothing outside the class should notice. All the overridden getters keep their signatures and return the same strings. performMessaging, specifyOptions and main are untouched. The helpers and new constants are private, so no other code can start depending on them.

A test should pin down the exact returned strings. getLegacyCmdName should equal "BCKCDCMD" plus two spaces and have length 10. getJavaCmdName should equal "dmbackupmd" plus twenty spaces and have length 30. The single sample's command text should be "dmbackupmd -I MYINSTANCE". A direct check of padRight would also be useful: a name shorter than the width gets padded, and a name of exactly the width comes back unchanged.

@@ -30,9 +30,18 @@
 	 * Localized once, at class load, with the product name; returned unchanged by the help
 	 * getters.
 	 */
-	private static final String DISPLAY_HEADER = TSUtils.getLocalizedString(ResourceKey.BackupMetadata_Header, new Object[] {TransformationServerProduct.getProductName()});
-	private static final String DESCRIPTION = TSUtils.getLocalizedString(ResourceKey.dmbackupmd_Description, new Object[] {TransformationServerProduct.getProductName()});
-	private static final String APPLIES_TO = TSUtils.getLocalizedString(ResourceKey.DataStore, new Object[] {TransformationServerProduct.getProductName()});
+	private static final String DISPLAY_HEADER = localizeWithProductName(ResourceKey.BackupMetadata_Header);
+	private static final String DESCRIPTION = localizeWithProductName(ResourceKey.dmbackupmd_Description);
+	private static final String APPLIES_TO = localizeWithProductName(ResourceKey.DataStore);
+
+	/**
+	 * Bare command names. The legacy and Java names are handed to the base class right-padded
+	 * with spaces to fixed widths; the Java name also builds the help sample.
+	 */
+	private static final String LEGACY_CMD_NAME = "BCKCDCMD";
+	private static final int LEGACY_CMD_NAME_WIDTH = 10;
+	private static final String JAVA_CMD_NAME = "dmbackupmd";
+	private static final int JAVA_CMD_NAME_WIDTH = 30;
 
 	/**
 	 * Both the tag option set and the positional array are empty, so params holds nothing that
@@ -77,14 +86,14 @@
 
 	@Override
 	protected String getLegacyCmdName() {
-		// Legacy name padded with trailing spaces to 10 characters; the Java name below is padded
-		// to 30.
-		return "BCKCDCMD  ";
+		// Legacy name padded with trailing spaces to LEGACY_CMD_NAME_WIDTH characters; the Java
+		// name below is padded to JAVA_CMD_NAME_WIDTH.
+		return padRight(LEGACY_CMD_NAME, LEGACY_CMD_NAME_WIDTH);
 	}
 
 	@Override
 	protected String getJavaCmdName() {
-		return "dmbackupmd                    ";
+		return padRight(JAVA_CMD_NAME, JAVA_CMD_NAME_WIDTH);
 	}
 
 	@Override
@@ -125,8 +134,26 @@
 		// One help sample that passes only -I with an instance name.
 		samples.add(new CommandSample(
 			TSUtils.getLocalizedString(ResourceKey.BackupMetadata_Sample_1), 
-			"dmbackupmd -I MYINSTANCE"));
+			JAVA_CMD_NAME + " -I MYINSTANCE"));
 		return samples;
 	}
 
+	/**
+	 * Localizes a resource whose only argument is the product name.
+	 */
+	private static String localizeWithProductName(ResourceKey key) {
+		return TSUtils.getLocalizedString(key, new Object[] {TransformationServerProduct.getProductName()});
+	}
+
+	/**
+	 * Right-pads a command name with spaces to a fixed width. A name already at or beyond the
+	 * width is returned unchanged.
+	 */
+	private static String padRight(String name, int width) {
+		StringBuilder padded = new StringBuilder(name);
+		while (padded.length() < width)
+			padded.append(' ');
+		return padded.toString();
+	}
+
 }
